The last policy page decides once, when its view is created, whether to show the wallpaper or the offline content. If the device is offline at that moment, the offline content stays up even after the connection returns. If the device is online but the image cannot be loaded, the page shows an empty background and no offline content at all.

The page should fall back to the offline content when the wallpaper fails to load, and should try the wallpaper again when a network becomes available while the page is on screen. A wallpaper that is already displayed should stay.

The wallpaper part of onViewCreated computes isOfflineOrNoImage from NetworkUtils.isOnline and the URL, then sets two visibilities. If the flag is true, backgroundImageView is GONE and offlineContent is VISIBLE. Otherwise the visibilities are swapped and Glide starts loading. Nothing in that block looks at the connection or at the load again.

That single decision causes two problems. The first is that a true flag is final for the life of the view: Glide is never called, so a connection that returns a few seconds later changes nothing. The second is that a false flag is treated as success. offlineContent is hidden before the image has arrived, and Glide gets neither a listener nor an error drawable, so a failed load leaves a visible image view with nothing in it.

Take a non-empty URL with the device offline when the view is created. Today isOnline returns false, isOfflineOrNoImage is true, and offlineContent stays VISIBLE after the network returns. With the new code the page starts in WallpaperState.UNAVAILABLE, which gives the same first picture. When a network then becomes available, loadWallpaper runs, the state moves to LOADING and then to SHOWN, and the wallpaper is on screen.

Now take a non-empty URL with the device online, but with a server that answers with an error. Today backgroundImageView is VISIBLE, offlineContent is GONE, and it stays that way with no image. With the new code the page passes through LOADING with the same visibilities, onLoadFailed is called, and the state becomes UNAVAILABLE, so backgroundImageView is GONE and offlineContent is VISIBLE.

Both cases need the page to know where it stands, so I keep a small WallpaperState with three values. Two visibilities alone cannot tell a running load from a finished one, and the handling of network events reads better against a named state than against view properties. renderWallpaper is the only function that sets the state and the visibilities, so they cannot drift apart.

I keep the image view visible during LOADING instead of leaving the offline content up until the image is ready. Glide takes the target size from the view, and a view that is GONE from the start is never laid out, so such a load could wait forever. Showing the view first is also what the present code does, so a normal online start looks the same as before.

For the failure signal I use a RequestListener that returns false from both methods, so Glide still places the drawable in the image view as usual. Setting only an error drawable on the request would be shorter, but it would put a picture in the background and leave offlineContent hidden, and offlineContent is what the page already has for this situation.

For the connection I register a NetworkCallback wrapped in a callbackFlow and collect it in repeatOnLifecycle at STARTED, which is the pattern observeViewModel already follows. The callback arrives on a thread that belongs to ConnectivityManager, while collection runs on the main thread, so the views are only touched there. When collection is cancelled, awaitClose unregisters the callback, so nothing stays registered while the page is stopped. Polling isOnline on a timer would be slower to react and would do work for nothing.

I do not ask NetworkUtils.isOnline again when the callback fires. That method probably reads the active network, and the active network may not have switched yet at the moment onAvailable is called. A false answer there would waste the event, and no second event need follow. Starting the load directly is safe, because a load that fails only brings back the offline content.

Registering a callback also reports networks that are already connected, so onAvailable fires each time the page is started while online. The state check covers this: in LOADING or SHOWN the event is ignored, and only UNAVAILABLE leads to another load. An image that keeps failing is therefore retried when the page starts again or another network appears, and not in a loop. Losing the network has no handler at all, so a displayed wallpaper stays.

A missing URL needs its own exit. The pager adapter calls newInstance(wallpaper3 ?: ""), so an empty string is a normal input. It gives UNAVAILABLE at creation as before, and reloadWallpaperWhenOnline returns before it registers anything, because no network can help a page without a URL. This also keeps the existing comment true that Glide is never given null.

A load can outlast the view it was started for, because Glide.with(this) follows the fragment and not its view. loadWallpaper therefore remembers the binding it started with, and the listener changes the page only if _binding is still that same object. A late result for a destroyed view is ignored, and so is one that arrives after a new view has been created.

Two things outside this logic have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission; the app probably declares it already for NetworkUtils.isOnline, but without it the registration throws. The RequestListener parameter types must also fit the Glide version in use, since nullability annotations differ between releases. A nullable model in onLoadFailed and non-null targets should compile against both the older and the newer 4.x signatures.

Tests should pin down the visibilities after each path: offline start, offline start followed by an available network, failed load, and empty URL followed by an available network. In the last case offlineContent must stay VISIBLE and no load may start. One more test should report a second network while the wallpaper is shown and assert that no new load begins. The accept button takes no part in any of this, and its click listener stays as it is.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +21,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evberix.treelizerv3.databinding.FragmentPolicy3Binding
 import com.evberix.treelizerv3.ui.common.login.LoginActivity
 import com.evberix.treelizerv3.ui.policy.PolicyActivity
@@ -23,11 +32,19 @@
 import com.evberix.treelizerv3.utils.GlobalSharedPreferences
 import com.evberix.treelizerv3.utils.network.NetworkUtils
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
 private const val ARG_WALLPAPER_URL = "wallpaper_url"
 
-/*** Fragment 3: Wallpaper and Accept Logic*/
+/**
+ * Fragment 3: Wallpaper and Accept Logic
+ *
+ * The offline content stands in for the wallpaper when there is no URL, no connection, or the
+ * load failed. The last two are tried again when a network becomes available.
+ */
 class PolicyFragment3 : Fragment() {
 
     companion object {
@@ -50,6 +67,11 @@
      */
     private var wallpaperUrl: String? = null
 
+    /*** What the page shows in the place of the wallpaper.*/
+    private enum class WallpaperState { UNAVAILABLE, LOADING, SHOWN }
+
+    private var wallpaperState = WallpaperState.UNAVAILABLE
+
     // --- ViewModel shared from the hosting PolicyActivity ---
     private val policyViewModel: PolicyViewModel by lazy {
         // Resolve the PolicyViewModel using the Activity's scope.
@@ -68,6 +90,46 @@
         startActivity(intent)
         // Finish the Activity so the Policy screen is not kept on the back stack
         requireActivity().finish()
+    }
+
+    // --- Wallpaper ---
+    /*** Switches the page between the wallpaper and the offline content.*/
+    private fun renderWallpaper(state: WallpaperState) {
+        wallpaperState = state
+        val showImage = state != WallpaperState.UNAVAILABLE
+        binding.backgroundImageView.visibility = if (showImage) View.VISIBLE else View.GONE
+        binding.offlineContent.visibility = if (showImage) View.GONE else View.VISIBLE
+    }
+
+    /*** Starts loading the wallpaper and falls back to the offline content on failure.*/
+    private fun loadWallpaper() {
+        // The load can outlast this view, so its result only counts for the same binding.
+        val page = binding
+        // Glide measures the image view, so it has to be visible before the load starts.
+        renderWallpaper(WallpaperState.LOADING)
+        Glide.with(this)
+            .load(wallpaperUrl)
+            .centerCrop()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Wallpaper load failed", e)
+                    if (_binding === page) renderWallpaper(WallpaperState.UNAVAILABLE)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    if (_binding === page) renderWallpaper(WallpaperState.SHOWN)
+                    // Returning false lets Glide put the drawable into the image view.
+                    return false
+                }
+            })
+            .into(page.backgroundImageView)
     }
 
     // --- Observation and Logic ---
@@ -103,6 +165,38 @@
             }
         }
     }
+
+    /*** Tries the wallpaper again when a network appears while it is not shown.*/
+    private fun reloadWallpaperWhenOnline() {
+        // Without a URL no network can help.
+        if (wallpaperUrl.isNullOrEmpty()) return
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                networkAvailable(appContext).collect {
+                    // Networks that are already connected are reported too, so a running or
+                    // finished load is left alone.
+                    if (wallpaperState == WallpaperState.UNAVAILABLE) loadWallpaper()
+                }
+            }
+        }
+    }
+
+    /*** Emits each time a network with internet capability becomes available.*/
+    private fun networkAvailable(context: Context): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
     // ----------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,15 +228,9 @@
         val isOfflineOrNoImage = !NetworkUtils.isOnline(context) || wallpaperUrl.isNullOrEmpty()
         // A null URL counts here as missing, so Glide is never given null.
         if (isOfflineOrNoImage) {
-            binding.backgroundImageView.visibility = View.GONE
-            binding.offlineContent.visibility = View.VISIBLE
+            renderWallpaper(WallpaperState.UNAVAILABLE)
         } else {
-            binding.backgroundImageView.visibility = View.VISIBLE
-            binding.offlineContent.visibility = View.GONE
-            Glide.with(this)
-                .load(wallpaperUrl)
-                .centerCrop()
-                .into(binding.backgroundImageView)
+            loadWallpaper()
         }
         // ----------------------------------------------
 
@@ -157,5 +245,6 @@
         // This is called from onViewCreated because viewLifecycleOwner exists only once the view
         // is created. Each recreated view starts its own collector.
         observeViewModel() // Start observing the ViewModel state
+        reloadWallpaperWhenOnline() // Start waiting for a network
     }
 }
